hasSpaceForMoreAvailabilities gives wrong answers about whether a day still has room for another slot. It trusts the list order, so a full day listed out of order looks free. It counts time covered by an overlapping slot as a gap, and it misses a gap that runs across midnight. A last slot that runs past the city-rule end can also look like nearly a full free day. In addition, both this check and hasAvailabilitySpace shift by an hour when today has a clock change. The answer should depend only on the slots and the city rules, with the same minimum sizes as now.

hasSpaceForMoreAvailabilities answers one question: is there a free stretch of the minimum size somewhere in the day? The present code walks the list by index. It checks the gap before index 0, the gap between each slot and get(index - 1), and the gap after the slot at size - 1. All of this is right only if index order is time order and no slot covers another.

Nothing in the function establishes that order. Its own comment says that it compares each slot with "the one before it in list order". Lists in which suggestions are appended after existing slots probably reach this check, and such a list is not sorted by time. Slots that overlap each other are probably possible too. I therefore want the function itself to cope with both, rather than make order a condition that every caller has to remember.

Take city rules from 10:00 to 22:00, a minimum of 60 minutes for both settings, midnight shifts off, and the list 14:00 to 22:00 followed by 10:00 to 14:00. The day is full. Today index 0 is the 14:00 slot, so the gap from 10:00 to 14:00 counts as 240 free minutes and the function returns true. Once the slots are taken in time order, the gap before the first is 0, the gap between them is 0 and the gap after the last is 0. The answer becomes false.

Sorting alone does not handle overlap. With the same rules, take 10:00 to 22:00 followed by 11:00 to 12:00. The list is already in start order, yet the last slot ends at 12:00, so the present code finds 600 free minutes before 22:00 and returns true. The cure is to remember the latest end among all slots seen so far. After both slots latestEndMinutes is 720, the city-rule end is also 720, and no space is left.

The third fault is in hasAvailabilitySpaceBetween, which places both clock times on the same day. With rules from 10:00 to 02:00 and midnight shifts allowed, take 10:00 to 22:00 and then 00:30 to 02:00. The difference from 22:00 to 00:30 comes out as -1290, so the gap is missed. The gap before the first slot and the gap after the last slot are both 0, and the function returns false although 150 minutes are free.

I fix this by measuring every time in minutes from the city-rule start. When midnight shifts are allowed, a time earlier than that start belongs to the following day and gets 24 * 60 added. In the last example, 22:00 is 720 and 00:30 is 870, so the gap is 150 and the answer is true. The same scale also gives me the sort key, which matters because sorting by plain clock time would put the 00:30 slot first.

The end of a slot needs one more rule. If it does not come after the slot's start on this scale, it must fall on the next day, whatever the midnight flag says. A slot from 10:00 to 00:00 with the flag off and rules starting at 10:00 then ends at 840. Left at -600, that end would make the day look empty. An end equal to the start also moves to the next day, so such a slot covers a full 24 hours.

The new scale also settles the case where the last slot runs past the city-rule end. Suppose midnight shifts are allowed, the rules run from 10:00 to 02:00, and the only slot is 10:00 to 02:30. Today the time from 02:30 to 02:00 is a reversed range, and hasAvailabilitySpace corrects it by a day, which gives 1410 minutes. In the new scale the slot ends at 990 and the rules end at 960, so the remaining space is -30 and the answer is false.

City rules that end at the same clock time as they start need care. With midnight shifts allowed and rules from 06:00 to 06:00, a slot from 06:00 to 22:00 leaves 480 minutes today, and that answer is sensible. On the new scale the end would come out as 0 and the free time would vanish. I therefore treat an end of 0 as 24 * 60 when the flag is on. With the flag off I leave it alone, because the present code finds no space after the last slot there either.

Counting minutes relies on the private getDurationInMinutes, which has a weakness of its own. It puts both times on today's date in the system zone and measures elapsed time between the two ZonedDateTime values. If the clocks jump forward from 02:00 to 03:00 today, the range from 01:00 to 04:00 gives 120 instead of 180, even when the slots belong to another date. Comparing two LocalTime values gives 180 on any day and still gives -1200 for 22:00 to 02:00.

That correction also reaches hasAvailabilitySpace, because it uses the same private function. On ordinary days its result does not move, and on a clock-change day it stops depending on when it is asked. I consider that part of the same fault, since the check before the first slot still goes through it. ZoneId and ZonedDateTime then have no use left among the imports, and the comments that speak of today's date need new wording.

I considered keeping the index walk and only sorting the list first, with a one-day correction in hasAvailabilitySpaceBetween. That would leave overlap and the overrun past the city-rule end unsolved, because a negative difference could mean either an overlap or a crossing of midnight. A shared scale separates the two cases. It also lets the duplicated check after a single slot and after the last of several slots become one check after the loop.

The two thresholds keep their roles. minAvailabilitySlot applies before the earliest slot and after the latest end, while minAvailabilitySlotBetween applies between slots. The starting value of 0 for latestEndMinutes is the city-rule start, so time before the rules open never counts as a gap between slots. For slots that are in order, do not overlap and stay inside the rules on one side of midnight, each difference equals the present one on a day without a clock change.

Tests should pin the full day in both list orders, the covered 11:00 to 12:00 slot, the 150-minute gap across midnight, and the overrun to 02:30. I would add the 06:00 to 06:00 rules, an empty list returning true, and gaps exactly at each minimum, since both comparisons use >=. For the clock change, a test can set the default zone, but it also needs control over today's date to show the old fault, so checking the plain 180-minute range is probably enough.

@@ -4,8 +4,8 @@
  * or open shifts moved forward one week, and they are kept only where no existing slot overlaps
  * them. Validation compares slot times against city-rule start and end times and the
  * midnight-shift flag read from PreferencesManager. hasSpaceForMoreAvailabilities walks a day's
- * slots and uses hasAvailabilitySpace and hasAvailabilitySpaceBetween to look for a free gap of
- * the minimum size before, between or after them.
+ * slots in order of start time, counted in minutes from the city-rule start, to look for a free
+ * gap of the minimum size before, between or after them.
  */
 package com.telvinor.driver.commons.util
 
@@ -20,8 +20,6 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
-import org.threeten.bp.ZoneId
-import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.temporal.ChronoUnit
@@ -29,19 +27,18 @@
 import kotlin.math.abs
 
 /**
- * Both ends use today's date in the system zone, so a reversed range such as 22:00 to 02:00 gives
- * a negative count of -1200; hasAvailabilitySpace corrects for that.
+ * Compares plain clock times, so a clock change today does not alter the result. A reversed range
+ * such as 22:00 to 02:00 gives a negative count of -1200; hasAvailabilitySpace and
+ * minutesFromCityRulesStart correct for that.
  */
 private fun getDurationInMinutes(
     fromHour: Int, fromMinute: Int,
     toHour: Int, toMinute: Int
 ): Int {
-    val today = LocalDate.now()
-    return (ZonedDateTime.of(today.atTime(fromHour, fromMinute), ZoneId.systemDefault()))
-        .until(
-            ZonedDateTime.of(today.atTime(toHour, toMinute), ZoneId.systemDefault()),
-            ChronoUnit.MINUTES
-        ).toInt()
+    return ChronoUnit.MINUTES.between(
+        LocalTime.of(fromHour, fromMinute),
+        LocalTime.of(toHour, toMinute)
+    ).toInt()
 }
 
 fun Availability.getDurationInMinutes(): Int {
@@ -371,25 +368,27 @@
 }
 
 /**
- * Measures the gap from the previous slot's end to this slot's start on today's clock. With no
- * previous slot there is no gap.
- */
-private fun Availability.hasAvailabilitySpaceBetween(
-    availabilityBefore: Availability?,
-    minAvailabilitySlotBetween: Int
-): Boolean {
-    if (availabilityBefore != null) {
-        val differenceInMinutes = getDurationInMinutes(
-            availabilityBefore.toHour, availabilityBefore.toMinute,
-            fromHour, fromMinute
-        )
-        return differenceInMinutes >= minAvailabilitySlotBetween
-    }
-    return false
+ * Minutes from the city-rule start to a clock time. With midnight shifts allowed, a time before
+ * the city-rule start belongs to the following day, as in isWithinAllowedCityRules. With rules
+ * starting at 10:00, 01:00 then gives 900.
+ */
+private fun PreferencesManager.minutesFromCityRulesStart(hour: Int, minute: Int): Int {
+    val minutes = getDurationInMinutes(startingTimeHours, startingTimeMinutes, hour, minute)
+    return if (areMidnightShiftsAllowed && minutes < 0) minutes + 24 * 60 else minutes
+}
+
+/**
+ * Minutes from the city-rule start to the end of this slot. An end that does not come after the
+ * start falls on the next day.
+ */
+private fun Availability.endMinutesFromCityRulesStart(preferencesManager: PreferencesManager): Int {
+    val startMinutes = preferencesManager.minutesFromCityRulesStart(fromHour, fromMinute)
+    val endMinutes = preferencesManager.minutesFromCityRulesStart(toHour, toMinute)
+    return if (endMinutes <= startMinutes) endMinutes + 24 * 60 else endMinutes
 }
 
 fun hasAvailabilitySpace(input: HasAvailabilitySpaceInput): Boolean {
-    // Negative for reversed ranges, because both ends fall on today's date.
+    // Negative for reversed ranges, because both ends are read as clock times of the same day.
     val durationInMinutes: Int = getDurationInMinutes(
         input.fromHour,
         input.fromMinute,
@@ -429,16 +428,22 @@
 }
 
 /**
- * Returns true on the first gap of the minimum size: before the first slot from the city-rule
- * start, between each slot and the one before it in list order, or after the last slot up to the
- * city-rule end. An empty list always has space.
+ * Returns true on the first gap of the minimum size: from the city-rule start to the earliest
+ * slot, between a slot and the latest end of the slots that start before it, or from the latest
+ * end to the city-rule end. The list may be in any order and its slots may overlap. An empty list
+ * always has space.
  */
 fun List<Availability>.hasSpaceForMoreAvailabilities(preferencesManager: PreferencesManager): Boolean {
     if (isEmpty()) {
         return true
     }
 
-    forEachIndexed { index, availability ->
+    val slotsInTimeOrder = sortedBy {
+        preferencesManager.minutesFromCityRulesStart(it.fromHour, it.fromMinute)
+    }
+    // Counted from the city-rule start, which is 0
+    var latestEndMinutes = 0
+    slotsInTimeOrder.forEachIndexed { index, availability ->
         if (index == 0) {
             if (hasAvailabilitySpace(
                     HasAvailabilitySpaceInput(
@@ -453,46 +458,25 @@
             ) {
                 return true
             }
-            // A single slot is both first and last, so the gap after it is checked here.
-            if (size == 1) {
-                if (hasAvailabilitySpace(
-                        HasAvailabilitySpaceInput(
-                            fromHour = availability.toHour,
-                            fromMinute = availability.toMinute,
-                            toHour = preferencesManager.endingTimeHours,
-                            toMinute = preferencesManager.endingTimeMinutes,
-                            minAvailabilitySlot = preferencesManager.minAvailabilitySlot,
-                            isMidnightShiftAllowed = preferencesManager.areMidnightShiftsAllowed,
-                        )
-                    )
-                ) {
-                    return true
-                }
-            }
-        } else if (index == size - 1) {
-            // The last slot of a longer list checks both its gap to the previous slot and its gap
-            // to the city-rule end.
-            if (size >= 2 && availability.hasAvailabilitySpaceBetween(get(index - 1), preferencesManager.minAvailabilitySlotBetween)
-                || hasAvailabilitySpace(
-                    HasAvailabilitySpaceInput(
-                        fromHour = availability.toHour,
-                        fromMinute = availability.toMinute,
-                        toHour = preferencesManager.endingTimeHours,
-                        toMinute = preferencesManager.endingTimeMinutes,
-                        minAvailabilitySlot = preferencesManager.minAvailabilitySlot,
-                        isMidnightShiftAllowed = preferencesManager.areMidnightShiftsAllowed,
-                    )
-                )
-            ) {
+        } else {
+            val startMinutes = preferencesManager.minutesFromCityRulesStart(
+                availability.fromHour, availability.fromMinute
+            )
+            if (startMinutes - latestEndMinutes >= preferencesManager.minAvailabilitySlotBetween) {
                 return true
             }
-        } else {
-            if (availability.hasAvailabilitySpaceBetween(get(index - 1),
-                    preferencesManager.minAvailabilitySlotBetween)
-            ) {
-                return true
-            }
-        }
-    }
-    return false
-}
+        }
+        // An earlier slot can end after this one, so only a later end replaces the latest one.
+        latestEndMinutes =
+            maxOf(latestEndMinutes, availability.endMinutesFromCityRulesStart(preferencesManager))
+    }
+
+    var cityRulesEndMinutes = preferencesManager.minutesFromCityRulesStart(
+        preferencesManager.endingTimeHours, preferencesManager.endingTimeMinutes
+    )
+    // With midnight shifts allowed, rules that end at their own start time cover a full day.
+    if (preferencesManager.areMidnightShiftsAllowed && cityRulesEndMinutes == 0) {
+        cityRulesEndMinutes = 24 * 60
+    }
+    return cityRulesEndMinutes - latestEndMinutes >= preferencesManager.minAvailabilitySlot
+}
